The copy-seed action works through one long method, and it treats the database settings inconsistently. Some source values are cleared on the settings in force after the source template loads; others are cleared on an object picked up before that load. If loading ever swaps that object, the source's database type, connection limit, character set or archive flag would leak into the new template. Make all the clearing and the fixed defaults act on the settings currently in force, and make each stage readable by itself. The 20 MB tempfiles, ASMM and the disabled sample schema must stay as they are.

The job of this action is to build a target template out of a source template. It loads the source into the shared DBConfigToolSettings bean, wipes what must not carry over, loads the target on top, and then forces a few values. Today those stages sit in one method body, and a reader has to recover their boundaries from comments. The wiping stage and the forcing stage are the long ones, and the two template loads that give them meaning are easy to miss between them.

The more serious point is how the database settings are reached. A local dbSettings is taken from the bean at the top of transition, before either template is loaded. After the source load, the init param collection and the option map are reached through a fresh getDbConfigSettings().getDbSettings() call. The type, the connection limit, the memory settings, the character settings, the archive flag and the init param file are then reset through the early local instead.

If loadTemplateDataToBean fills the existing DBSettings in place, both routes lead to the same object and nothing goes wrong. That is probably what happens, though it still has to be checked. If it installs a new DBSettings, most of the clearing lands on an object the bean no longer holds. Nothing in this method should depend on which of the two is true, and the mixed access makes it depend on exactly that.

Take a source template with a connection limit of 300, and suppose the load replaces the settings object. Under the present lines, setMaxUserConn(0) runs on the old object, so the bean still says 300 when the target load begins. If the target says nothing about the limit, 300 ends up in the new template. With the settings fetched after the load, the 0 goes to the object the bean holds, and the target starts from 0.

If the load works in place, the same input gives 0 under both versions, because the early local and the fresh lookup are then one object. So the change costs nothing in the likely case and closes the gap in the other. The early local also has a quieter weakness: if the bean has no DBSettings until the source load creates one, the local stays null and setDbType fails on it. Fetching later avoids that as well.

I want each stage to receive the DBSettings it works on as a parameter, looked up at the moment of the call. One private method clears what the target must not inherit, and another applies the fixed defaults. The caller then reads as load, clear, load, apply defaults, followed by the template creation settings. Inside each method there is a single dbSettings, so the two ways of reaching it cannot drift apart again.

A smaller repair would be to reassign the local after the source load and leave the rest alone. It fixes the clearing, but the part after the target load would still look the settings up four more times, and a reassigned local invites the same mistake later. Passing the object in makes its moment of origin plain at each call, and the Javadoc on both methods says which load must already have happened.

The order inside the clearing stage matters and I keep it. The init params are emptied first, and the new MemorySettings is then built on that same, now empty, collection. Building it earlier could let it pick up values from the source. The init param file stays an empty string, not null, because later code may rely on that, and the comment saying so moves along with the line.

The defaults stage carries some null checks that can never matter. The present code asks whether getDbConfigSettings() and getDbSettings() are null only after it has already called through both of them to get the storage settings. A null there would have failed several lines earlier. I drop those two outer checks and keep the one on the memory settings themselves, since nothing before it establishes that they exist.

The tempfile condition also tests isEmpty() before looping. A for loop over an empty list does nothing, so that test adds no protection and I leave it out. The checks on the tempfile settings and on the list itself stay, because either may be null. With no tempfile settings, with a null list or with an empty list, the outcome is the same as now: no size is set and the method moves on.

For a target template whose tempfile is 100 MB, with manual memory management and an enabled sample schema entry, the present lines give 20 MB, ASMM and a disabled sample schema. The new lines give the same three values, since they still run after the target load and use the same setters. If the target brings no sample schema entry, the lookup returns null and nothing is disabled, again as now.

Both new methods declare AssistantException. I have not confirmed whether any of the bean setters or constructors can raise it, and the declaration keeps any such failure travelling to the place where the action reports it today. The reporting itself and the SUCCESS route stay as they are. A failure halfway can still leave the bean partly set; that is a separate question about the flow, and I do not want to mix it into this one.

One timing difference follows from dropping the early lookup. A bean without a config settings object now fails only once something first needs it, after the operation type has been set, where today it fails before that. I do not consider this a case worth preserving. The standalone command executor only creates the action with its no-argument constructor, and that stays available. The Javadoc on transition speaks of three steps, so it has to name the later stages as well.

A test should pin down the clearing with a template loader that installs a new DBSettings during the source load, then check that the type is null, the limit is 0 and archiving is off on the object the bean holds before the target load. A second test should use an in-place loader and compare the final bean for a target that sets its own values. A third should cover an empty tempfile list, a null option map and a target with several tempfiles, each of which must end at 20 MB.

@@ -40,15 +40,14 @@
 public class CopySeedAction extends DefaultAction {
 
     /**
-     * Builds the target template settings in three steps: load the source template into the shared
-     * bean, clear what must not carry over, then load the target template on top. It always
-     * returns SUCCESS, even when a step fails.
+     * Builds the target template settings in the shared bean: load the source template, clear what
+     * must not carry over, load the target template on top, apply the fixed defaults, then set the
+     * template creation details. It always returns SUCCESS, even when a step fails.
      */
     @Override
     public Route transition(FlowContext flowContext) {
         DBConfigToolSettings dbConfigToolSettings = flowContext
                 .getBean(DBConfigToolSettings.class);
-        DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
         // set the operation type to MANAGE_TEMPLATE
         dbConfigToolSettings.setDBOperationType(DBOperationType.MANAGE_TEMPLATE);
 
@@ -64,65 +63,12 @@
             TemplateUtil templateUtil = TemplateUtil.getInstance();
             // The source template is loaded into the same bean the rest of the flow reads.
             templateUtil.loadTemplateDataToBean(dbcTemplateSettings, dbConfigToolSettings);
-            // Clearing all Initialization Parameters and DB Options, so that
-            // DBT/target template don't have
-            // these from source.
-            InitParamCollection initParamCollection = dbConfigToolSettings.getDbConfigSettings().getDbSettings()
-                    .getInitParamCollection();
-            // New empty maps replace the source's init params and DB options, so only the target
-            // template load can fill them again.
-            initParamCollection.setInitParams(new HashMap<>());
-            dbConfigToolSettings.getDbConfigSettings().getDbSettings().setDbOptionMap(new HashMap<DBOptionType, DBOptionSettings>());
-            // Not letting DBT to have values for dbType, enableArchive,
-            // charSetSettings and filename from source.
-            dbSettings.setDbType(null);
-            dbSettings.setMaxUserConn(0);
-            // The new memory settings are built on the init param collection that was just
-            // emptied.
-            dbSettings.setMemorySettings(new MemorySettings(initParamCollection));
-            dbSettings.setCharacterSettings(new CharacterSetSettings());
-            dbSettings.setEnableArchive(false);
-            // An empty string, not null, is left as the init param file name.
-            dbSettings.setInitParamFile(new String());
+            // The DB settings are looked up again after each load, in case the load replaced them.
+            clearSourceOnlySettings(dbConfigToolSettings.getDbConfigSettings().getDbSettings());
             // now load the details of target DB
             templateUtil.loadTemplateDataToBean(dbtTemplateSettings, dbConfigToolSettings);
+            applyTargetDefaults(dbConfigToolSettings.getDbConfigSettings().getDbSettings());
 
-            // Set 20 MB for Temp file. User can change it if required.
-            StorageSettings storageSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings().getStorageSettings();
-            // This runs after both loads, so every tempfile gets 20 MB whatever either template
-            // set. If there are no tempfile settings or the list is empty, nothing changes.
-            CloneTempfileSettings tempFileSettings = storageSettings.getCloneTempfileSettings();
-            if (tempFileSettings != null && tempFileSettings.getTempfiles() != null
-                    && !tempFileSettings.getTempfiles().isEmpty()) {
-                for (StorageFile storageFile : tempFileSettings.getTempfiles()) {
-                    storageFile.setSize(new Size(20L, SizeUnitType.MB));
-                }
-            }
-
-            // Set memory management to ASMM.
-            // It can be changed by the user during DBT creation.
-            if (dbConfigToolSettings.getDbConfigSettings() != null) {
-                // ASMM is forced after both loads, so it overrides the memory management type of
-                // either template.
-                if (dbConfigToolSettings.getDbConfigSettings().getDbSettings() != null) {
-                    MemorySettings memorySettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings()
-                            .getMemorySettings();
-                    if (memorySettings != null) {
-                        memorySettings.setMemoryMgmtType(MemoryMgmtType.ASMM);
-                    }
-                }
-            }
-            // Disable the sample schema option in the target template
-            Map<DBOptionType, DBOptionSettings> dbOptionMap = dbConfigToolSettings.getDbConfigSettings().getDbSettings()
-                    .getDbOptionMap();
-            // After the clear above, the option map holds only what the target load added. If
-            // there is no SAMPLE_SCHEMA entry, nothing is disabled.
-            if (dbOptionMap != null) {
-                DBOptionSettings sampleSchema = dbOptionMap.get(DBOptionType.SAMPLE_SCHEMA);
-                if (sampleSchema != null) {
-                    sampleSchema.setEnableOption(false);
-                }
-            }
             // set the settings for template creation i.e the target settings
             TemplateConfigSettings templateConfigSettings = dbConfigToolSettings.getDbConfigSettings()
                     .getTemplateConfigSettings();
@@ -147,6 +93,25 @@
         }
 
         return Route.SUCCESS;
+    }
+
+    /**
+     * Clears the settings that the DBT/target template must not take from the source, so that only
+     * the target template load can fill them again. Expects the DB settings as they stand after
+     * the source template load.
+     */
+    private void clearSourceOnlySettings(DBSettings dbSettings) throws AssistantException {
+        InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
+        initParamCollection.setInitParams(new HashMap<>());
+        dbSettings.setDbOptionMap(new HashMap<DBOptionType, DBOptionSettings>());
+        dbSettings.setDbType(null);
+        dbSettings.setMaxUserConn(0);
+        // The new memory settings are built on the init param collection that was just emptied.
+        dbSettings.setMemorySettings(new MemorySettings(initParamCollection));
+        dbSettings.setCharacterSettings(new CharacterSetSettings());
+        dbSettings.setEnableArchive(false);
+        // An empty string, not null, is left as the init param file name.
+        dbSettings.setInitParamFile(new String());
     }
 
     /**
@@ -182,4 +147,35 @@
 
         return settings;
     }
+
+    /**
+     * Applies the values every new DBT starts with, whatever either template set. Expects the DB
+     * settings as they stand after the target template load.
+     */
+    private void applyTargetDefaults(DBSettings dbSettings) throws AssistantException {
+        // Set 20 MB for Temp file. User can change it if required.
+        StorageSettings storageSettings = dbSettings.getStorageSettings();
+        CloneTempfileSettings tempFileSettings = storageSettings.getCloneTempfileSettings();
+        if (tempFileSettings != null && tempFileSettings.getTempfiles() != null) {
+            for (StorageFile storageFile : tempFileSettings.getTempfiles()) {
+                storageFile.setSize(new Size(20L, SizeUnitType.MB));
+            }
+        }
+
+        // Set memory management to ASMM.
+        // It can be changed by the user during DBT creation.
+        MemorySettings memorySettings = dbSettings.getMemorySettings();
+        if (memorySettings != null) {
+            memorySettings.setMemoryMgmtType(MemoryMgmtType.ASMM);
+        }
+
+        // Disable the sample schema option, if the target template has one.
+        Map<DBOptionType, DBOptionSettings> dbOptionMap = dbSettings.getDbOptionMap();
+        if (dbOptionMap != null) {
+            DBOptionSettings sampleSchema = dbOptionMap.get(DBOptionType.SAMPLE_SCHEMA);
+            if (sampleSchema != null) {
+                sampleSchema.setEnableOption(false);
+            }
+        }
+    }
 }
